Building a URL for an event name that the fetched template does not define crashes with a NullPointerException, and the caller's map has already been changed by then. Such a name should behave like the not-yet-fetched case: return an empty string, leave the caller's values untouched, and log a warning.

Once isEventReady is set, executeUrlBuilder does three things before it looks at the template for the method. It merges paramsMap into the caller's eventParams, starts the URL with the domain, m and g, and only then fetches eventMap from event.getParamsHashMap(). If the name is not a template key, for example a typo or an event the server dropped, that lookup returns null and eventMap.keySet() throws. The doc comment even describes this as the contract. The result is a crash on whatever thread is building tracking URLs. The caller's map has also already received the device values, and the partial URL is thrown away. A template change on the server should not be able to crash the app.

I want to look up eventMap first, right after the isEventReady check. If it is null, the method logs a warning and returns the empty url. That matches what callers already get before the fetch succeeds, so they need no new case. An empty string passed to executeRequest ends in a MalformedURLException that its catch logs. A real URL built with only m and g for an unknown name would look tempting, since a missing g already falls back to "d". But that fallback exists for template events that lack a g entry, and sending made-up hits for names the template never defined would put noise into the analytics. Returning before the putAll also means eventParams is not changed at all for a rejected name.

Template events with an empty placeholder set still get a non-null, empty eventMap, so they still produce domain?m=name&g=… as today. The later declaration of eventMap has to go, because the variable now exists earlier in the same block. The doc comment also has to stop promising a NullPointerException.

Take method "pause" with eventParams {videoid=9} and a template without "pause". Today this throws after eventParams has gained deviceid, agent, os and dt. With the change it returns "" and eventParams is still {videoid=9}. A test should pin both results, and should also check that a known event such as "alive" with progress 4000 builds the same URL as before.

@@ -266,13 +266,21 @@
     }
 
     /**
-     * The method must be an event name from the fetched template; otherwise the eventMap lookup
-     * returns null and the loop throws NullPointerException. eventParams is changed in place:
-     * device values overwrite keys with the same name, and timing keys are written into it.
+     * The method should be an event name from the fetched template; any other name returns an
+     * empty string, as before the fetch, and leaves eventParams untouched. For a known event,
+     * eventParams is changed in place: device values overwrite keys with the same name, and
+     * timing keys are written into it.
      */
     public String executeUrlBuilder(String method, HashMap<String, String> eventParams, long progress) {
         String url = "";
         if (isEventReady) {
+            HashMap<String, ArrayList<String>> eventMap = event.getParamsHashMap().get(method);
+            // A name the template does not define is rejected before eventParams is touched.
+            if (eventMap == null) {
+                Log.w("Analytics", "Nstat: unknown event " + method);
+                return url;
+            }
+
             if (eventParams == null)
                 eventParams = new HashMap<>();
             eventParams.putAll(paramsMap);
@@ -285,8 +293,6 @@
                     url += event.getG().get(method);
             } else
                 url += "d";
-
-            HashMap<String, ArrayList<String>> eventMap = event.getParamsHashMap().get(method);
 
             // HashMap order decides the parameter order. Example: {"p":["videoid","time"]} with
             // videoid=9 and progress 4000 adds "&p=9:4".
